When an effect is played attached to an entity whose UUID is not loaded in the server level, the effect is quietly sent around the raw position offset instead, often (0, 0, 0), and the caller never learns why. The server should log a clear warning when this happens.

The entity-attached `playEffect` overload looks up the target with `serverLevel.getEntity(entityId)`. If the UUID is not loaded, `entity` stays null and `sendPosition` falls back to `position`. That value is only an offset relative to the entity. The short entity overloads pass `Vec3.ZERO`, so an effect meant for a mob at (100, 64, 100) goes to players within `DEFAULT_SEND_RADIUS` of the world origin. The payload also carries runtime id -1. Nothing is logged and the method still returns the instance id, so on the server side a stale or wrong UUID looks exactly like success.

I want a warning only when `entityId` is non-null and the lookup fails. A null `entityId` is a legitimate way to call this overload, so it stays silent. I will not throw. Callers rely on getting the instance id back, and the fallback send is existing behaviour that should keep working. The warning needs to show why the effect went missing, so it names the entity UUID, the effect id, the instance id, the dimension and the fallback position. Logging goes through SLF4J via `LogUtils.getLogger()`, which is the usual logger on this platform. That means two imports and a static `LOGGER` field.

Examples. With a loaded entity at (100, 64, 100) and position (0, 1, 0), the packet goes around (100, 64, 100) exactly as now, with no log. With an unloaded UUID and `Vec3.ZERO`, the packet still goes around (0, 0, 0) with runtime id -1, but the server log now says so. With `entityId` null, behaviour and output are unchanged.

The existing comment about the null-entity fallback needs a small correction so it mentions the warning. Nothing else about the packets, return values or exceptions changes. A test should pin down three things: an unknown UUID still returns the given instance id and produces one warning, a null `entityId` produces none, and a found entity produces none.

@@ -11,6 +11,8 @@
 import cn.velvatec.effect.particle.api.ParticleGlowOverride;
 import cn.velvatec.effect.particle.common.IParticleEffectPlayer;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * 服务端粒子效果包装器
@@ -32,6 +35,8 @@
      * 默认的发送半径（方块）
      */
     private static final double DEFAULT_SEND_RADIUS = 64.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Defaults are an identity rotation and a unit scale of (1, 1, 1), so the effect plays at its
@@ -134,8 +139,13 @@
                            float windowDurationSeconds) {
         if (level instanceof ServerLevel serverLevel) {
             // A null entityId, or a UUID with no loaded entity in this level, leaves entity null.
-            // The effect then falls back to being sent around the given position.
+            // The effect then falls back to being sent around the given position; a UUID that
+            // cannot be found is logged, since the position is usually only an entity offset.
             Entity entity = entityId != null ? serverLevel.getEntity(entityId) : null;
+            if (entityId != null && entity == null) {
+                LOGGER.warn("Entity {} for particle effect {} (instance {}) is not loaded in {}; sending around position {} instead",
+                        entityId, effectId, effectInstanceId, serverLevel.dimension().location(), position);
+            }
             // The send point is the entity's position when it is found, but the payload still
             // carries the given position. For example, an entity at (100, 64, 100) with position
             // (0, 1, 0) reaches players within 64 blocks of (100, 64, 100).
